Passing an empty string or null to setmLeftText hides the left text of the title bar, but passing a real string afterwards leaves it hidden, so the new text never appears. Setting a non-empty left text should undo the hiding that an empty one caused. A left text that the caller hid through setLeftTextVisible must stay hidden, because that was a deliberate choice.

The cause is an asymmetry inside setmLeftText. Its empty branch sets tv_left_text to View.GONE and returns, while its non-empty branch only stores mLeftText and calls setText. Nothing on the second path touches visibility, so one empty value, say from data that has not loaded yet, has an effect that the same setter cannot reverse. The caller has to know about this and call setLeftTextVisible as well, which is easy to miss because the call with the real text looks as if it worked.

The obvious remedy is to call setVisibility(View.VISIBLE) whenever the text is non-empty. I don't want that, because it overrides callers who hide the view on purpose and then update its text, and those callers get a hidden view today. The setter should undo only its own hiding. So I remember the visibility the view had just before an empty text hid it, and put that back when a real text arrives. A plain boolean would not be enough: a view that was INVISIBLE before the empty text would come back as VISIBLE. Holding the visibility constant itself covers that, and GONE can serve as the "nothing to restore" value, since a view that was already GONE needs no restoring.

Take a visible left text that receives "" and then "Back". Under the present lines the first call makes it GONE, and the second sets the text to "Back" on a view that is still GONE. Under the new lines the first call remembers VISIBLE before hiding, and the second sets "Back", returns the view to VISIBLE and resets the remembered value to GONE. Now take setLeftTextVisible(View.GONE) followed by "Back": nothing has been remembered, so the view stays GONE both before and after the change.

Two sequences need care. Two empty values in a row must not overwrite the remembered VISIBLE with GONE, so I record only when the view is not already GONE. An explicit setLeftTextVisible between the empty and the real text has to win, so that method drops the remembered value before applying its argument. Otherwise "", setLeftTextVisible(View.GONE), "Back" would bring back a view the caller had just asked to hide. NewH5Activity calls setLeftTextVisible(View.VISIBLE), and that still shows the view at once, because the argument is applied exactly as before. The empty branch still returns early and keeps the previous mLeftText.

The comment on setmLeftText says the view stays hidden until setLeftTextVisible is called, so it has to change too. A test should pin down the visibility after empty then text, after two empties then text, after INVISIBLE then empty then text, and after an explicit GONE placed either before or after the empty value. It should also check that a non-empty text on its own leaves visibility alone.

@@ -79,6 +79,11 @@
 
     //左边文字
     String mLeftText;
+    /**
+     * Visibility the left text had before an empty setmLeftText value hid it. GONE means there is
+     * nothing to restore.
+     */
+    int mLeftVisibilityBeforeEmpty = View.GONE;
     //标题 文字
     String mTitle;
     //右边文字
@@ -203,8 +208,8 @@
 
     /**
      * A null or empty value hides the left text and returns early, keeping the previous mLeftText.
-     * A non-empty value only sets the text and leaves visibility unchanged, so a view hidden this
-     * way stays hidden until setLeftTextVisible is called.
+     * A non-empty value sets the text and, if an earlier empty value hid the view, restores the
+     * visibility it had before that. A view hidden through setLeftTextVisible stays hidden.
      */
     public void setmLeftText(String leftItemText) {
         if (PatchProxy.isSupport(new Object[]{leftItemText}, this, changeQuickRedirect, false, 8843, new Class[]{String.class}, Void.TYPE)) {
@@ -212,11 +217,20 @@
             return;
         }
         if (TextUtils.isEmpty(leftItemText )) {
-            tv_left_text.setVisibility(View.GONE);
+            // A second empty value finds the view already GONE and must not overwrite the
+            // visibility remembered by the first one.
+            if (tv_left_text.getVisibility() != View.GONE) {
+                mLeftVisibilityBeforeEmpty = tv_left_text.getVisibility();
+                tv_left_text.setVisibility(View.GONE);
+            }
             return;
         }
         this.mLeftText = leftItemText;
         tv_left_text.setText(leftItemText);
+        if (mLeftVisibilityBeforeEmpty != View.GONE) {
+            tv_left_text.setVisibility(mLeftVisibilityBeforeEmpty);
+            mLeftVisibilityBeforeEmpty = View.GONE;
+        }
     }
 
 
@@ -228,6 +242,8 @@
             PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, 8844, new Class[]{int.class}, Void.TYPE);
             return;
         }
+        // An explicit choice wins over whatever setmLeftText would restore later.
+        mLeftVisibilityBeforeEmpty = View.GONE;
         tv_left_text.setVisibility(i);
     }
 
